The share screen's tests leave most of each share intent unchecked, and most of them sit in one long test. Only WhatsApp is checked for the send action, the image stream and the fallback text. Facebook and Hike are checked only by package. Typed text is checked only on Instagram and the "more" chooser, and the chooser's wrapped intent is never checked for the image. When several apps are shown, only one position is clicked. I want each behaviour in its own test, with every target and every shown app held to the same full contract.

Right now showsImageAndSendsItToEachTarget does five jobs in one method. It checks the shown bitmap, the fallback share text, the typed share text, the toast for a missing app, and the home button. If anything early fails, such as the drawable cast, none of the later behaviour is reported. The method also toggles checkActivities on and then off partway through, so every later step depends on that global switch having been restored. Splitting it into separate tests gives each behaviour its own result. It also leaves nothing to restore, because each test builds its own activity.

The bigger problem is how unevenly the targets are checked. For WhatsApp the test asserts ACTION_SEND, the package, EXTRA_STREAM equal to Uri.fromFile of savedImagePath, and the fallback text built from AppCache.appTitle, " Create By : " and AppCache.creatorName. For Facebook and Hike it asserts only getPackage. Instagram gets the package and the typed text but not the stream. The "more" button gets ACTION_CHOOSER and the text of the wrapped intent, but not its action or stream. A regression is easy to picture: Facebook sends plain text without the image, or Hike ignores the share box. Today the tests would still pass.

I want one contract that every direct target meets: the send action, the right package, the saved image as the stream, and the expected text. I will add a private helper that takes the started intent, the package and the expected text and makes all four assertions. Each target then costs one line, and no target can quietly drop a check. Inlining the four assertions per target was the other option, but across two scenarios and four targets that is thirty-two near-identical lines. Drift between them is exactly what caused the present gaps.

The fallback and typed-text cases become two tests. The fallback test opens the screen, leaves the share box empty, and clicks all four targets. Each must carry the title-and-creator text. Today that holds only for WhatsApp, because it is clicked before setText. The typed-text test sets "My name art" and sends to all four, then to the "more" button. For the chooser, it also unwraps EXTRA_INTENT and asserts ACTION_SEND and the image stream next to the text.

For example, take the defaults from setUp, with an empty box and a click on iv_Facebook. The current test asserts only that the package is com.facebook.katana, because by then the text is already set. The new fallback test asserts ACTION_SEND, that package, the Uri of /sdcard/StylishNameMaker/20260101_120000.jpeg, and the title-plus-creator text. After setText("My name art"), the same click must produce the same first three values with "My name art" as the text.

The missing-app check moves into its own test. It turns on checkActivities(true), clicks WhatsApp and Hike, and expects no started activity plus the exact toasts "WhatsApp doesn't installed" and "Hike doesn't installed". Those texts stay character for character. Facebook and Instagram are not added here, because the current test promises no toast text for them. I won't invent wording the test has never pinned. Since the test ends right after these checks, the checkActivities(false) line and its comment have nothing left to protect, so they go. Each Robolectric test starts with a fresh application.

The home button gets its own test with the same three assertions: the MainActivity component, flags exactly NEW_TASK | CLEAR_TASK, and finishing. The comment about exact flag comparison moves with it.

Seven tests would now repeat the same two lines: TestSupport.goOffline() and then setting up ShareActivity. I'll fold those into a small helper that opens the screen offline. backClosesTheScreen and offlineHidesTheAppList use it too. The order in the offline test still holds: cacheApps(5) runs first, then goOffline, then setup, as today.

The app-list tests have a similar imbalance. The online test collects the links of the first three shareApps entries and checks that they are distinct and all in appLinks. fewerThanThreeCachedAppsAllShow checks only that the adapter count is 2. emptyCacheFetchesTheCatalog checks the count of 3 and the cache contents, but not whether the three shown apps are distinct or come from the fetched cache. These are the same property at different sizes, so I'll pull it into a helper. The helper asserts the adapter count, that AppCache.shareApps has that many entries, and that their links are distinct and all in AppCache.appLinks. The comment about checking only distinctness and membership moves into the helper, with "three" generalised.

The extra shareApps size assertion is a real sharpening. The online test already reads shareApps.get(i) as the list behind the grid, so the two sizes should agree. The offline test asserts that shareApps is empty after setUp cleared the cache, so stale entries cannot inflate the size. For the empty-cache case, the helper runs after waitFor has seen the adapter set. By then the fetched catalog fills appLinks with the four apps the later assertions expect, so membership is checked against the served links.

With five cached apps, the current online test clicks only position 1 and compares the data string to shareApps.get(1).getLink(). A bug that always opened the second app, or one that mapped positions off by one at the ends, would pass. The new loop clicks positions 0, 1 and 2 in turn, passing the index as both position and id. After each click it takes the next started activity and compares its data string to that position's link. getNextStartedActivity pops the queue, so each comparison sees only the intent from its own click. The comment above the click changes to say "each position".

For fewerThanThreeCachedAppsAllShow, two cached apps give a count of 2 under both the old and new code. The new code adds that shareApps holds exactly those two, with distinct links from the cache. The comment about no padding stays true.

No check is loosened. Every old assertion survives: the bitmap identity, the WhatsApp package, stream and fallback text, the Facebook, Hike and Instagram packages, Instagram's text, the chooser action and wrapped text, both toasts, the home component, flags and finishing, and the counts of 3, 2 and 4. The icon path and the GONE visibility also remain, each now in its own test or inside a helper that asserts more. No new imports are needed, because GridView, HashSet, Set, Uri and File are already imported. The class comment gains a sentence about the two assertion helpers so it still describes the helpers the file has.

@@ -4,7 +4,9 @@
  * EditImageActivity, and the lists in AppCache. setUp resets all of it, so no test depends on
  * another. Each test chooses one of three app-list sources: offline through goOffline, a cache
  * pre-filled by cacheApps, or an empty cache that makes the activity fetch the catalog from the
- * local server. send clicks one button and returns whatever the click started.
+ * local server. send clicks one button and returns whatever the click started. assertSharesImage
+ * holds every direct share target to the same contract, and assertChosenFromCache holds every
+ * shown app list to the same one.
  */
 package com.dalnetra.stylishnamemaker;
 
@@ -73,31 +75,72 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsImageAndSendsItToEachTarget() {
+    private static ShareActivity openOffline() {
         TestSupport.goOffline();
-        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+        return Robolectric.setupActivity(ShareActivity.class);
+    }
+
+    private static void assertSharesImage(Intent intent, String target, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(target, intent.getPackage());
+        assertEquals(Uri.fromFile(new File(EditImageActivity.savedImagePath)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertChosenFromCache(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, AppCache.shareApps.size());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            links.add(AppCache.shareApps.get(i).getLink());
+        }
+        // Only distinctness and membership in the cache are checked, not which apps appear or
+        // their order.
+        assertEquals(count, links.size());
+        assertTrue(AppCache.appLinks.containsAll(links));
+    }
+
+    @Test
+    public void showsTheEditedImage() {
+        ShareActivity activity = openOffline();
         ImageView shown = activity.findViewById(R.id.iv_Show_Image);
         assertSame(EditImageActivity.sharedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-
-        Intent whatsapp = send(activity, R.id.iv_Whatsapp);
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Uri.fromFile(new File(EditImageActivity.savedImagePath)), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emptyShareBoxFallsBackToTitleAndCreatorForEveryTarget() {
+        ShareActivity activity = openOffline();
         // The share box is still empty here, so the text falls back to the app title and creator
         // name.
-        assertEquals(AppCache.appTitle + " Create By : " + AppCache.creatorName, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-
+        String fallback = AppCache.appTitle + " Create By : " + AppCache.creatorName;
+        assertSharesImage(send(activity, R.id.iv_Whatsapp), "com.whatsapp", fallback);
+        assertSharesImage(send(activity, R.id.iv_Facebook), "com.facebook.katana", fallback);
+        assertSharesImage(send(activity, R.id.iv_Hike), "com.bsb.hike", fallback);
+        assertSharesImage(send(activity, R.id.iv_Instagram), "com.instagram.android", fallback);
+    }
+
+    @Test
+    public void typedTextGoesToEveryTarget() {
+        ShareActivity activity = openOffline();
         ((EditText) activity.findViewById(R.id.share_Detail)).setText("My name art");
-        assertEquals("com.facebook.katana", send(activity, R.id.iv_Facebook).getPackage());
-        assertEquals("com.bsb.hike", send(activity, R.id.iv_Hike).getPackage());
-        Intent instagram = send(activity, R.id.iv_Instagram);
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("My name art", instagram.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesImage(send(activity, R.id.iv_Whatsapp), "com.whatsapp", "My name art");
+        assertSharesImage(send(activity, R.id.iv_Facebook), "com.facebook.katana", "My name art");
+        assertSharesImage(send(activity, R.id.iv_Hike), "com.bsb.hike", "My name art");
+        assertSharesImage(send(activity, R.id.iv_Instagram), "com.instagram.android", "My name art");
+
         Intent more = send(activity, R.id.tv_more);
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-        assertEquals("My name art", ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        // The chooser wraps a plain send with no fixed package, but the image and text must
+        // still travel with it.
+        Intent chosen = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals(Uri.fromFile(new File(EditImageActivity.savedImagePath)), chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("My name art", chosen.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingAppsShowAToastInsteadOfStarting() {
+        ShareActivity activity = openOffline();
         // With resolution checks on, starting an intent that no activity resolves throws. The test
         // expects the activity to show a toast in that case and record no start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,9 +148,11 @@
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         assertNull(send(activity, R.id.iv_Hike));
         assertEquals("Hike doesn't installed", ShadowToast.getTextOfLatestToast());
-        // This turns the default back on before the home button is tested.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void homeClearsTheTaskAndFinishes() {
+        ShareActivity activity = openOffline();
         Intent home = send(activity, R.id.iv_Home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag fails the test.
@@ -117,8 +162,7 @@
 
     @Test
     public void backClosesTheScreen() {
-        TestSupport.goOffline();
-        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+        ShareActivity activity = openOffline();
         activity.findViewById(R.id.iv_Back_Share).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -130,20 +174,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
         GridView grid = activity.findViewById(R.id.app_List);
         // Five apps are cached but only three are shown.
-        assertEquals(3, grid.getAdapter().getCount());
-        Set<String> links = new HashSet<>();
+        assertChosenFromCache(grid, 3);
+
+        // A click at each position must open an intent whose data is the link of the app shown
+        // there.
         for (int i = 0; i < 3; i++) {
-            links.add(AppCache.shareApps.get(i).getLink());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(AppCache.shareApps.get(i).getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        // Only distinctness and membership in the cache are checked, not which three apps appear
-        // or their order.
-        assertEquals(3, links.size());
-        assertTrue(AppCache.appLinks.containsAll(links));
-
-        // A click at position 1 must open an intent whose data is the link of the second shared
-        // app.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(AppCache.shareApps.get(1).getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -151,7 +189,7 @@
         cacheApps(2);
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
         // Fewer than three cached apps are shown as they are, with no padding.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.app_List)).getAdapter().getCount());
+        assertChosenFromCache((GridView) activity.findViewById(R.id.app_List), 2);
     }
 
     @Test
@@ -161,7 +199,7 @@
         // The fetch runs off the main thread, so the test pumps the main looper until the adapter
         // is set.
         TestSupport.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertChosenFromCache(grid, 3);
         // The served catalog fills the cache with four apps, and three of them are shown.
         assertEquals(4, AppCache.appNames.size());
         assertEquals("images/app1.png", AppCache.appIcons.get(0));
@@ -170,8 +208,7 @@
     @Test
     public void offlineHidesTheAppList() {
         cacheApps(5);
-        TestSupport.goOffline();
-        ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
+        ShareActivity activity = openOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
         // Offline, the list stays hidden and no apps are chosen, even though five are cached.
         assertTrue(AppCache.shareApps.isEmpty());
